Tapping a product card's image, name or price can open the wrong product, or crash the app, once the list has changed. Today the tap looks the product up at the position the card had when it was last bound. RecyclerView does not rebind cards that only shifted after an item was inserted or removed. So a tap can land on a neighbouring product, or index past the end of a shrunken list. That index error happens inside the click handler, outside the bind's try. A tap should open the product the card currently shows, and do nothing if the card no longer maps to an item.

Right now bindOffer captures the final int position it was called with. The click listeners on offerImage, mainTitle and subTitle all call openProduct(offers.get(position).getId()) with that captured value. The long-click listener also stores it into longPressedPosition. The lookup happens when the tap occurs, but the index is the one from bind time.

The trouble is how RecyclerView treats structural changes. After notifyItemInserted or notifyItemRemoved, holders whose items merely moved are offset but not passed through onBindViewHolder again. Their listeners keep the old position. The whole bind body sits inside a try/catch, but the listener bodies run later, from the view's click dispatch, so nothing catches an exception thrown there.

Take a list [A, B, C], with the holder showing C bound at position 2. If the caller removes A and calls notifyItemRemoved(0), the list is [B, C] and the holder still shows C. A tap calls offers.get(2) on a list of size 2, and the IndexOutOfBoundsException propagates out of onClick. Now take the same list with D inserted at the front and notifyItemInserted(0). The holder showing A still holds position 0, so a tap opens D while the card shows A.

The holder already knows where it sits now. getAdapterPosition() returns the up-to-date adapter position. It returns RecyclerView.NO_POSITION when the holder is pending a full rebind, for example right after notifyDataSetChanged, or has been removed. So I want the tap handlers to ask the holder at tap time instead of trusting the captured index. In the two examples above, the removal case gives getAdapterPosition() == 1 and opens C. The insertion case gives 1 for the card showing A and opens A.

I'll put that lookup in one public helper, openProductAt, which takes the holder. The three click handlers then share one validated path instead of repeating the check three times. The helper reads the position and returns without doing anything in three cases. It returns on NO_POSITION, on a null offers list, and on a position outside 0 to offers.size() - 1. Otherwise it calls the existing openProduct with that item's id.

Staying silent on an invalid position seems right. The card is either about to be rebound or already gone, so opening anything would be a guess. openProduct itself stays as it is, since other code may call it with an id directly.

I considered a different fix: look up the product by id instead of by position, using the offer captured at bind time. That captured offer is what the card actually displays, and the favourite checkbox already relies on it. But if the caller replaces an element in place and only notifies later, the captured object can be stale too. Reading the live position keeps the tap consistent with what RecyclerView believes the holder shows, which is also what it will rebind to.

The suppressClick handling stays exactly as it is around the new call. The flag is still checked before opening and cleared afterwards. The long-click listener also switches to holder.getAdapterPosition() for longPressedPosition, so the value it records matches the card under the finger. It may now be NO_POSITION for a holder awaiting rebind, which is more honest than a stale index.

Two comments become false and need fixing. One is the class header, which says each tap handler reads the id back at the bound position. The other is the inline comment in the image click handler, which says the same. Both should describe the tap-time lookup and the ignored tap.

A test should bind three items and tap the last card after removing the first with notifyItemRemoved(0). It should assert no exception and that ProductDetailsActivity.productId is C's id. A second test should insert at the front with notifyItemInserted(0) and check that tapping the card showing A sets A's id. A third should call notifyDataSetChanged and tap before the next layout pass, asserting that no activity is started.

@@ -2,7 +2,9 @@
  * Shows a list of TopProduct items as cards with an image, a name, a price and a favourite
  * checkbox, and opens the product details screen when the image, name or price is tapped.
  * RecyclerView reaches bindOffer through onCreateViewHolder and onBindViewHolder. Each tap handler
- * that bindOffer installs reads the product id back from the list at the bound position. Favourite
+ * that bindOffer installs asks the holder for its current adapter position when the tap happens
+ * and reads the product id from the list there; a tap on a holder that no longer maps to an item
+ * in the list is ignored. Favourite
  * ids live in one static list that every bind reads and every checkbox tap updates. A long press
  * on the image sets a flag that the image's touch listener clears on release, and that release is
  * swallowed.
@@ -107,7 +109,9 @@
                 holder.offerImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        longPressedPosition=position;
+                        // The holder may have shifted since it was bound, so its current position
+                        // is recorded rather than the one captured at bind time.
+                        longPressedPosition=holder.getAdapterPosition();
                         isLongPressed=true;
 
                         return true;
@@ -175,10 +179,10 @@
             holder.offerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // position is the one captured at bind time, and the product is looked up again
-                   // in the list when the tap happens.
+                   // The product is looked up at the holder's current position when the tap
+                   // happens, since items may have been inserted or removed since this bind.
                    if(!suppressClick)
-                       openProduct(offers.get(position).getId());
+                       openProductAt(holder);
                     suppressClick=false;
 
                 }
@@ -188,7 +192,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!suppressClick)
-                        openProduct(offers.get(position).getId());
+                        openProductAt(holder);
                     suppressClick=false;
 
                 }
@@ -199,7 +203,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!suppressClick)
-                        openProduct(offers.get(position).getId());
+                        openProductAt(holder);
                     suppressClick=false;
 
 
@@ -209,6 +213,21 @@
 
 
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Opens the product the holder shows now. The position is read from the holder at tap time
+     * rather than captured at bind time, because RecyclerView does not rebind holders whose items
+     * only moved after an insert or remove. A holder that is no longer bound to an item, or whose
+     * position falls outside the list, ignores the tap instead of opening the wrong product or
+     * throwing from inside the click handler.
+     */
+    public void openProductAt(OfferViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION || offers==null || current<0 || current>=offers.size()){
+            return;
+        }
+        openProduct(offers.get(current).getId());
     }
 
     /**
